The touring road detail screen fills two Compose views, one for the sheet content and one for the top bar, and each repeats the same setup by hand: the composition disposal strategy, the content call and the `DriveTheme` wrapper. Only the first copy explains why that strategy is needed, so a later change could easily alter one view and miss the other. Please have this setup, together with its explanation, stated once in the fragment and used by both views. What the screen shows, how its callbacks behave and when its compositions are disposed must stay the same.

`createFragmentBinding` inflates the binding and then prepares `topComposeView` and `bottomComposeView`. For each of them it calls `setViewCompositionStrategy` with `DisposeOnViewTreeLifecycleDestroyed`, calls `setContent`, and opens `DriveTheme` before it reaches the composable that matters. That composable is `TouringRoadDetailContent` in the first view and `TopBar` in the second. Everything above those two calls is identical, so the part that differs sits three levels deep in repeated wrapping.

The duplication matters because the strategy is a deliberate choice. The comment says that compositions should live as long as the view and not the fragment, so that a fragment on the back stack does not hold old compositions. It stands only above the first call, and the second call repeats the strategy with no explanation. Someone who edits the top bar alone could drop or change that line without seeing the reason, and nothing would tie the two views together any more.

I want a private extension on `ComposeView` that takes a composable lambda, sets the strategy and shows the lambda inside `DriveTheme`. I call it `setThemedContent`, and the comment about view lifetime becomes its KDoc, where it covers both callers. Each call site then states only its own content. The extension needs imports for `Composable` and `ComposeView`, which I place beside the existing `ViewCompositionStrategy` import. Both come from Compose, which the fragment already uses.

One alternative is to loop over the two views and set only the strategy there. That would share a single line and leave the nested `setContent` and `DriveTheme` calls in place. Another is to move the helper up into `BottomSheetFragment`, since other sheets may well use the same setup. That would widen the change to a class whose other subclasses I would have to check first, while the repetition I am sure of is inside this fragment. A private function solves it here and can be moved later if a second sheet needs it.

For the sheet content, take a tap on an image. Today `onImageClick` forwards its argument to `viewModel.onClickBottomSheetImage(it)` from a lambda created inside `setContent` and `DriveTheme`. With the helper, the same lambda is created inside the composable passed to `setThemedContent`, and it forwards the same argument to the same method. For the top bar, `titleRes` is `R.string.touring_road_detail_title` before and after, and the navigation click still calls `popBackStackWithRestoreMapCondition()`. Both are still drawn under `DriveTheme`.

Order and receivers need some care. The helper sets the strategy before it calls `setContent`, which is the order both views have now. I keep the `with(binding.bottomComposeView)` block, because the layout change listener that follows is also registered on that view, and it must still be added after the content is set. The first view needs no `with` block any more, because it would contain a single call. Inside the extension, both setup calls resolve to the `ComposeView` receiver, so neither can end up on the wrong view.

The read of `viewModel.spotSettingButtonType` also deserves a look. It happens during composition today, as an argument to `TouringRoadDetailContent`. I leave it inside the lambda, so it is still evaluated during composition and not once while the view is being created. If it is backed by Compose state, which is probably so, a change to it still triggers recomposition. Passing the value into the helper from outside would have lost that.

Nothing outside the fragment has to change, since the new function is private and the `createFragmentBinding` signature stays as it is. `FragmentSupplier` obtains the item of this fragment through `getItemOf`, so I leave `item` alone and only keep passing it to the content. A useful test would create the fragment's view, check that the title and the road content both appear, and then destroy the view while the fragment is retained. Both compositions should be disposed at that point, which pins down the behaviour that the shared helper now carries for the two views.

@@ -36,6 +36,8 @@
 import app.drive.theme.DriveTheme
 import app.util8.launchInRepeatOnLifecycle
 import app.util8.snack
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 
 class TouringRoadDetailFragment : BottomSheetFragment<NestedComposeBinding>() {
@@ -93,30 +95,20 @@
     ): NestedComposeBinding = NestedComposeBinding.inflate(
         inflater, container, attachToParent,
     ).also { binding ->
-        with(binding.topComposeView) {
-            // Compositions live as long as the view, not the fragment, so a fragment kept on the
-            // back stack does not hold old compositions after its view is destroyed.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                DriveTheme {
-                    TouringRoadDetailContent(
-                        item = item,
-                        type = viewModel.spotSettingButtonType,
-                        onGoHereClick = { viewModel.onClickGo() },
-                        onImageClick = { viewModel.onClickBottomSheetImage(it) },
-                    )
-                }
-            }
+        binding.topComposeView.setThemedContent {
+            TouringRoadDetailContent(
+                item = item,
+                type = viewModel.spotSettingButtonType,
+                onGoHereClick = { viewModel.onClickGo() },
+                onImageClick = { viewModel.onClickBottomSheetImage(it) },
+            )
         }
         with(binding.bottomComposeView) {
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                DriveTheme {
-                    TopBar(
-                        titleRes = R.string.touring_road_detail_title,
-                        onNavigationClick = { popBackStackWithRestoreMapCondition() },
-                    )
-                }
+            setThemedContent {
+                TopBar(
+                    titleRes = R.string.touring_road_detail_title,
+                    onNavigationClick = { popBackStackWithRestoreMapCondition() },
+                )
             }
             // The listener fires on every layout pass of the top bar, so the map margin follows
             // any change in its height or in the insets.
@@ -133,6 +125,20 @@
         }
     }
 
+    /**
+     * Shows [content] inside [DriveTheme]. The composition lives as long as the view, not the
+     * fragment, so a fragment kept on the back stack does not hold old compositions after its view
+     * is destroyed.
+     */
+    private fun ComposeView.setThemedContent(content: @Composable () -> Unit) {
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent {
+            DriveTheme {
+                content()
+            }
+        }
+    }
+
     override fun getBottomSheet(binding: NestedComposeBinding): View = binding.scrollView
 
     /**
